The draft info screen handles failed or slow requests badly. While an entry is being cancelled nothing shows that it is under way, and opening the leave confirmation again silently abandons the outcome, so the player may be out of the draft on a screen that never closes. A failed cancel gives only a brief toast, invites lost to a network failure must be picked again, and a failed tournament load leaves the card undrawn without a word. Show progress for cancels and invites, never lose a pending cancel, and let the player retry all three.

Three requests on this screen can fail in front of the player: cancelling the entry, sending a batch of invites and loading the tournament for the card. Each handles failure in its own way, and none lets the player carry on from where they were. The cancel branch even says so itself, with two TODO comments asking for proper error handling above identical toasts.

The cancel flow has the worst fault. The confirmation closes when its positive button is pressed, which is the dialog library's default, and from then until the answer arrives nothing on screen says that a request is running. A player who sees nothing happen will naturally ask to leave again. But `showCancelDraftDialogue` starts by unsubscribing `cancelSub`, so merely opening the second confirmation throws away the pending answer.

Take a concrete sequence. The player confirms, the request goes out, and before the reply they open the confirmation a second time. Today the subscription is dropped at that moment. If the server then accepts the cancel, the success branch never runs: `refundCredits` is not called, `handleSuccessCancel` is not called, and the activity stays open on a draft the player has probably left. With the new code the same second request finds `leaveInFlight` true, brings the progress dialog back and returns. When the reply arrives, the refund is recorded and the screen closes as it should.

I use an explicit boolean rather than asking `cancelSub` whether it is still subscribed. What a finished subscription reports depends on how the reactive library tidies up after a single value, and I do not want the leave flow to hang on that. The flag goes up in `leaveDraft` before the request is made and comes down first thing in both callbacks. It also comes down in `onDestroyView`, because the subscription is released there and neither callback will run to clear it.

I considered a progress dialog that cannot be dismissed, which would make the second request impossible. That would trap the player behind a slow network, so I leave it dismissible. Backing out of it only hides it; the request continues, and asking to leave again shows it once more. A quick double press on the confirm button is covered too, since `leaveDraft` returns at once when a request is already out, where the present code would drop the first request and send a second.

For invites, the present code separates a network failure from a refusal by the server, and I keep that distinction because it decides whether a retry makes sense. Suppose three friends are picked and the connection drops. Today a dialog shows the generic network message with only an OK button, and the three names are gone once it closes. In the new code the same message comes with a way to send again, and the retry carries the same collection of three to the same draft. A thrown error gets the same offer, as it already gets the same message today. When the server refuses, its formatted message still appears with OK alone, because an identical batch would most likely be refused again.

A cancel that fails is treated a little differently. The only thing these lines ask of its result is `isSuccess`, so I do not assume it can tell a network failure from a refusal. Both the unsuccessful result and the thrown error keep the text "Unable to cancel entry", now in a dialog that stays until it is answered. The retry receives the `Draft` that was current when the player confirmed, not whatever the field holds later, so the refund amount and the cancelled entry always belong together.

The tournament load is quieter but just as real. Its error handler is `Timber::e`, so a failure leaves a trace in the log and nothing for the player, and `handleTournamentDraftPresentation` is never reached. I want a prompt there, but this fetch starts from `handlePresentation`, which runs for emissions of the drafting stream, so a prompt on every failure could become a nuisance. It therefore appears only while no tournament has been drawn, and only if it has not already been raised. Declining leaves `tournamentDialog` set, which silences later failures; accepting clears it, so a failed retry asks again. A later successful load closes any prompt still open.

The fetch also needs to release its predecessor. At present each call overwrites `fetchTournamentSub` without unsubscribing, so an older fetch would escape the release in `onDestroyView`. That matters more once the error path opens a dialog, because a stray failure could try to do so after the view is gone. The cost is that frequent emissions could keep restarting a slow load. I accept that, since the newest draft is the one to draw, but it is worth checking how often the stream emits for tournament drafts.

The early part of `handlePresentation` compares the stored id with the incoming one, so I allow for the draft changing under the fragment. When the ids differ, the tournament state is reset: the old fetch is released, its prompt closed and the drawn flag cleared. Otherwise a refusal given for one draft would mute the prompt for another, and a late tournament could be drawn over the wrong draft.

I give each flow one dialog field rather than sharing one across the screen. With a shared field, a tournament prompt could displace an invite retry and lose the batch that the retry exists to save. Within a flow the stages follow one another, so confirmation, progress and retry can reuse `dialog` safely, and `handleSuccessCancel` keeps working because by then the field holds the progress dialog. All three are dismissed with the view, so none of them is left attached to an activity that is going away.

The wording needs some care. Answering "Unable to cancel entry" with a button marked cancel would be ambiguous, so the retry prompts offer "Try again" and "Not now". These and the progress texts are literals in the class, as the toast text already is. Resource strings would be better for translation, and moving them there is a sensible follow-up, but it reaches beyond this class. The invite retry keeps the existing resource for its message.

One risk remains that this screen cannot settle. A network failure may mean that the server did the work and only the reply was lost. Sending the same invites twice, or cancelling an entry twice, then depends on how the server treats repeats, and that still has to be checked. It is not a new exposure, because a player can already do both by hand, but a retry button makes it more likely. The view pager adapter obtains the fragment through `newInstance()`, which is unaffected.

Tests should pin the leave flow first. With a cancel pending, a second call to `showCancelDraftDialogue` must not unsubscribe, and a later success must record one refund and finish the activity. A failed cancel must leave the screen open, and its retry must pass the same draft. For invites, a network failure followed by a retry must send the same users, while a refusal must offer no retry. For tournaments, two failures after a declined prompt must raise no second one, and a failure after a successful load must stay silent. Destroying the view with any of the three dialogs open should leave none showing.

@@ -7,7 +7,8 @@
  * the parent or a drawer guide. The draft field is written only by handlePresentation and is read
  * by every click handler, invite flow and cancel flow, so those depend on at least one emission
  * having arrived. poolSub lives from onResume to onPause, while the other subscription fields are
- * released in onDestroyView.
+ * released in onDestroyView. The leave, invite and tournament requests each own one dialog field for
+ * their progress and retry prompts, and those dialogs are closed in onDestroyView as well.
  */
 package com.velrivel.draft.drafting;
 
@@ -28,7 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +81,13 @@
 
 public class DraftingInfoFragment extends BaseFragment implements ContestInfoClickListenerDelegate {
 
+    private static final String TRY_AGAIN_TEXT = "Try again";
+    private static final String NOT_NOW_TEXT = "Not now";
+    private static final String SENDING_INVITES_TEXT = "Sending invites";
+    private static final String LEAVING_TEXT = "Cancelling entry";
+    private static final String LEAVE_FAILED_TEXT = "Unable to cancel entry";
+    private static final String TOURNAMENT_FAILED_TEXT = "Unable to load tournament";
+
     @Inject Api api;
     @Inject Clock clock;
     @Inject DraftingBus draftingBus;
@@ -109,10 +116,26 @@
     private ContestInfoCardPresenter infoCardPresenter;
 
     /**
-     * Holds the cancel confirmation so handleSuccessCancel can dismiss it once the cancel request
-     * has succeeded.
+     * The one dialog of the leave flow: the confirmation, then the progress, then a retry prompt if
+     * the cancel request fails. handleSuccessCancel dismisses it.
      */
     private MaterialDialog dialog;
+
+    /**
+     * True from sending the cancel request until its result arrives.
+     */
+    private boolean leaveInFlight;
+
+    /**
+     * Progress, retry prompt or refusal of the latest invite batch.
+     */
+    private MaterialDialog inviteDialog;
+
+    /**
+     * Stays set after the player declines a retry, so later failures do not ask again.
+     */
+    private MaterialDialog tournamentDialog;
+    private boolean tournamentShown;
 
     /**
      * Bound to the resume/pause cycle, unlike the subscriptions below, which are cleared when the
@@ -208,6 +231,12 @@
         gamesInfoSub = null;
         fetchTournamentSub = null;
         panelSlideSub = null;
+        // The requests behind these dialogs have just been dropped, so nothing else would close them.
+        dismissDialogs(dialog, inviteDialog);
+        dialog = null;
+        inviteDialog = null;
+        leaveInFlight = false;
+        resetTournamentCard();
         super.onDestroyView();
     }
 
@@ -280,6 +309,33 @@
             startActivity(FollowersActivity.newIntent(getActivity(), inviteData));
             modal.dismiss();
         });
+    }
+
+    /**
+     * The player may dismiss the progress; that only hides it and leaves the request running.
+     */
+    private MaterialDialog showProgressDialog(@NonNull String message) {
+        return new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .progress(true, 0)
+                .show();
+    }
+
+    private MaterialDialog showRetryDialog(@NonNull String message, @NonNull Runnable retry) {
+        return new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText(TRY_AGAIN_TEXT)
+                .negativeText(NOT_NOW_TEXT)
+                .onPositive((retryDialog, which) -> retry.run())
+                .show();
+    }
+
+    private static void dismissDialogs(MaterialDialog... dialogs) {
+        for (MaterialDialog open : dialogs) {
+            if (open != null) {
+                open.dismiss();
+            }
+        }
     }
 
     private void subscribeToInvites() {
@@ -316,39 +372,48 @@
     }
 
     private void inviteUsersToDraft(@NonNull Collection<PrivateDraftRelationShipUser> invited) {
-        // Invite to draft
         if (!invited.isEmpty()) {
-            // Cancels any request still in flight so only the newest invite batch reports back.
-            SubscriptionHelper.unsubscribe(inviteApiSub);
-            inviteApiSub = api.inviteToDraft(draft.getId(), new InviteRequest(invited))
-                    .compose(DraftSchedulers.applySingle())
-                    .map(ApiResult.transform())
-                    .subscribe(apiResult -> {
-                        // On success the modal opens in its after-invite form, reporting how many
-                        // users were sent.
-                        if (apiResult.isSuccess()) {
-                            Invite invite = createInvite(invited);
-                            showModal(draft, invite, false);
-                        } else {
-                            final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                            // Network failures get the generic message; other failures show the
-                            // server's formatted error text.
-                            if (apiResult.isNetworkError()) {
-                                builder.content(R.string.generic_unknown_network_error);
-                            } else {
-                                String content = apiResult.apiError().formattedMessage();
-                                builder.content(content);
-                            }
-                            builder.positiveText(R.string.ok).show();
-                        }
-                    }, throwable -> {
-                        // A thrown error is shown with the same generic network message as a
-                        // network failure.
-                        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                        builder.content(R.string.generic_unknown_network_error);
-                        builder.positiveText(R.string.ok).show();
-                    });
-        }
+            sendInvites(draft, invited);
+        }
+    }
+
+    /**
+     * The draft is passed in with the users, so a retry sends the same batch to the same draft.
+     */
+    private void sendInvites(@NonNull Draft target, @NonNull Collection<PrivateDraftRelationShipUser> invited) {
+        // Cancels any request still in flight so only the newest invite batch reports back.
+        SubscriptionHelper.unsubscribe(inviteApiSub);
+        dismissDialogs(inviteDialog);
+        inviteDialog = showProgressDialog(SENDING_INVITES_TEXT);
+        inviteApiSub = api.inviteToDraft(target.getId(), new InviteRequest(invited))
+                .compose(DraftSchedulers.applySingle())
+                .map(ApiResult.transform())
+                .subscribe(apiResult -> {
+                    dismissDialogs(inviteDialog);
+                    if (apiResult.isSuccess()) {
+                        // The modal opens in its after-invite form, reporting how many users were
+                        // sent.
+                        showModal(target, createInvite(invited), false);
+                    } else if (apiResult.isNetworkError()) {
+                        offerInviteRetry(target, invited);
+                    } else {
+                        // The server turned this batch down, so its message is shown without a
+                        // retry.
+                        inviteDialog = new MaterialDialog.Builder(getActivity())
+                                .content(apiResult.apiError().formattedMessage())
+                                .positiveText(R.string.ok)
+                                .show();
+                    }
+                }, throwable -> {
+                    // A thrown error is handled like a network failure.
+                    dismissDialogs(inviteDialog);
+                    offerInviteRetry(target, invited);
+                });
+    }
+
+    private void offerInviteRetry(@NonNull Draft target, @NonNull Collection<PrivateDraftRelationShipUser> invited) {
+        inviteDialog = showRetryDialog(getString(R.string.generic_unknown_network_error),
+                () -> sendInvites(target, invited));
     }
 
     /**
@@ -356,7 +421,12 @@
      * drafts get the cancel wording.
      */
     void showCancelDraftDialogue() {
-        SubscriptionHelper.unsubscribe(cancelSub);
+        // A request already on its way keeps running; asking again only brings its progress back.
+        if (leaveInFlight) {
+            showLeaveProgress();
+            return;
+        }
+        dismissDialogs(dialog);
         int titleResId = draft.isTournament() ? R.string
                 .multiplayer_summary_cancel_tournament_dialog_title : R
                 .string.multiplayer_summary_cancel_dialog_title;
@@ -369,35 +439,52 @@
                 .title(titleResId)
                 .positiveText(positiveTextResId)
                 .negativeText(R.string.multiplayer_summary_cancel_dialog_negative)
-                .onPositive((dialog1, which) -> {
-                    // Only the latest confirmation's request is kept if the user confirms more
-                    // than once.
-                    SubscriptionHelper.unsubscribe(cancelSub);
-                    cancelSub = draftsManager.cancelDraftEntry(draft)
-                            .compose(DraftSchedulers.applySingle())
-                            .subscribe(result -> {
-                                if (result.isSuccess()) {
-                                    // The refund of the entry cost is recorded before the screen
-                                    // closes.
-                                    analyticsManager.refundCredits(draft.getEntryCost());
-                                    handleSuccessCancel();
-                                } else {
-                                    //TODO: Proper error handling
-                                    Toast.makeText(getActivity(), "Unable to cancel entry", Toast.LENGTH_SHORT).show();
-                                }
-                            }, throwable -> {
-                                //TODO: Proper error handling
-                                Toast.makeText(getActivity(), "Unable to cancel entry", Toast.LENGTH_SHORT).show();
-
-                            });
-
-                }).build();
+                .onPositive((dialog1, which) -> leaveDraft(draft))
+                .build();
 
         dialog.show();
     }
 
     /**
-     * Calls login on the session manager with the injected user, then dismisses the confirmation
+     * Sends the cancel request for the confirmed entry. The entry is passed in, so a retry after a
+     * failure cancels the same one.
+     */
+    private void leaveDraft(@NonNull Draft entered) {
+        // Only the first request counts if the user confirms more than once.
+        if (leaveInFlight) {
+            return;
+        }
+        leaveInFlight = true;
+        showLeaveProgress();
+        cancelSub = draftsManager.cancelDraftEntry(entered)
+                .compose(DraftSchedulers.applySingle())
+                .subscribe(result -> {
+                    leaveInFlight = false;
+                    if (result.isSuccess()) {
+                        // The refund of the entry cost is recorded before the screen closes.
+                        analyticsManager.refundCredits(entered.getEntryCost());
+                        handleSuccessCancel();
+                    } else {
+                        offerLeaveRetry(entered);
+                    }
+                }, throwable -> {
+                    leaveInFlight = false;
+                    offerLeaveRetry(entered);
+                });
+    }
+
+    private void showLeaveProgress() {
+        dismissDialogs(dialog);
+        dialog = showProgressDialog(LEAVING_TEXT);
+    }
+
+    private void offerLeaveRetry(@NonNull Draft entered) {
+        dismissDialogs(dialog);
+        dialog = showRetryDialog(LEAVE_FAILED_TEXT, () -> leaveDraft(entered));
+    }
+
+    /**
+     * Calls login on the session manager with the injected user, then dismisses the leave dialog
      * and finishes the hosting activity.
      */
     private void handleSuccessCancel() {
@@ -415,6 +502,11 @@
         if (draft != null && draft.getId().equals(drafting.getDraft().getId()) && this.draft.isDrafting() &&
                 this.draft.getCurrentPickNumber() > 1) {
             return;
+        }
+
+        // A different draft starts with an undrawn tournament card and may prompt again.
+        if (draft != null && !draft.getId().equals(drafting.getDraft().getId())) {
+            resetTournamentCard();
         }
 
         this.draft = drafting.getDraft();
@@ -455,11 +547,41 @@
     private void fetchTournament() {
         // With no tournament id the card is not updated for a tournament draft.
         if (draft.getTournamentId() != null) {
+            // Drops an earlier fetch, so none is left running once the view is destroyed.
+            SubscriptionHelper.unsubscribe(fetchTournamentSub);
             fetchTournamentSub = draftsManager
                     .getTournament(draft.getTournamentId()).compose(DraftSchedulers.applySingle()).subscribe(tournament -> {
+                        tournamentShown = true;
+                        dismissDialogs(tournamentDialog);
+                        tournamentDialog = null;
                         infoCardPresenter.handleTournamentDraftPresentation(draft, tournament);
-                    }, Timber::e);
-        }
+                    }, throwable -> {
+                        Timber.e(throwable);
+                        offerTournamentRetry();
+                    });
+        }
+    }
+
+    /**
+     * Asks only while the card is still undrawn, and only once unless the player chooses to retry,
+     * because every presentation of a tournament draft fetches again.
+     */
+    private void offerTournamentRetry() {
+        if (tournamentShown || tournamentDialog != null) {
+            return;
+        }
+        tournamentDialog = showRetryDialog(TOURNAMENT_FAILED_TEXT, () -> {
+            tournamentDialog = null;
+            fetchTournament();
+        });
+    }
+
+    private void resetTournamentCard() {
+        SubscriptionHelper.unsubscribe(fetchTournamentSub);
+        fetchTournamentSub = null;
+        dismissDialogs(tournamentDialog);
+        tournamentDialog = null;
+        tournamentShown = false;
     }
 
     /**
